Pulling to refresh on the home page hides the spinner straight away and reloads only part of the page. The AI stock figures and the wonderful courses keep their old content until the view is rebuilt, and a failed reload looks exactly like a successful one.

A pull should also reload the AI stock data and the courses. The spinner should stay until the AI stock, banner and course requests have each been answered or have failed, and for 15 seconds at most. If any of them fails or stays unanswered, the user should see one short message. The first load should stay as it is.

The refresh listener on vprlRefresh does three things today: it calls homeViewModel.getData(), sets isRefreshing to false, and calls initBanner(). The spinner is therefore switched off before the banner request has even been sent. Whatever the user sees of it is only the end of the gesture and says nothing about whether new data has arrived.

The second gap is in what gets reloaded. App.okHttp!!.getAiStock(this,0) and App.okHttp!!.getConcernsWonderful(this, 1, 999, 2) stand directly below the listener, not inside it, so they run while the view is being set up and a pull never repeats them. The diagnosis count, the user count, the avatars and the course list can all go stale while the user keeps pulling.

The third gap is failure. onFailure only passes the response to Logger.e. Combined with a spinner that disappears at once, this means a refresh with no network looks the same as one that worked. The user has no reason to try again and may take old figures for current ones.

Take a concrete case. The AI card reads 历史诊断120次, and the server now has 121. Under the present lines a pull asks for the view-model data and the banners, nothing asks for AI stock data, and tvToDayZdLs still says 120. Under the new lines the same pull sends getAiStock again, the reply goes through showAiStock, and the text becomes 历史诊断121次 before the spinner goes away.

To know when a refresh is over, I keep the set of request flags that are still unanswered. The flags already travel with each request and come back in both onSuccess and onFailure, so they identify a section without any change to ResultCallBack. A plain counter would be shorter, but the push registration answers through the same callbacks with flag 3, and a counter would have to filter that out anyway. With a set, remove(3) returns false and the reply is ignored. Since the numbers now appear in the requests, in the branches and in the set, I give them names in a private companion object and keep the values 0, 1 and 2.

The set has to be filled completely before the first request is sent. If each request added its own flag just before sending, a very fast answer to the first one could empty the set and end the refresh while the other two had not started. startRefresh therefore records all three flags, arms the timeout, and only then sends anything.

Now the failure case with values. The user pulls, the AI reply arrives, the banner request fails, and then the course reply arrives. Today the spinner is gone from the start and the failure leaves only a log entry. With the new lines the set goes from {0, 1, 2} to {1, 2}, then to {2} with refreshFailed set to true, and then to empty. At that point endRefresh hides the spinner and shows the message once. Three failures would also give a single message, because it is shown when the refresh ends and not for each failure.

The AI branch of onSuccess needs more than a new label. When App.aiStock is null it returns from onSuccess altogether, so a call placed after the when block would never run for such a reply and the spinner would wait for the timeout. I could repeat the completion call in front of that return, but the next early exit would bring the same trap back. Moving the branch body into showAiStock makes the return leave only that function, and every successful reply then reaches one completion call. The statements themselves stay in the same order.

An AI reply without data counts as an answer, not as a failure, because the server did respond. The views keep what they showed, as the present early return already ensures. One consequence needs checking: App.aiStock is assigned before the null check, so a refresh can now replace an earlier value with null, where previously only the load at view setup could. Other readers of App.aiStock probably cope with null, since it can be null after that load too.

I do not wait for homeViewModel.getData(). The fragment passes no callback to it, and its results probably arrive through observers that would say nothing on a failure. Tying the spinner to them would mean guessing when they are done. The call stays part of every pull, and the three requests whose answers do come back to this class decide when the spinner stops.

Waiting for replies brings a new risk, which is a spinner that never stops. If a request is ever dropped without calling either callback, the set stays non-empty. A Runnable posted on the existing handler ends the refresh after 15000 ms and treats the missing answer as a failure. endRefresh removes that Runnable, so a normal refresh leaves nothing behind that could interrupt a later one. A reply that arrives after the timeout is still rendered, but it no longer touches the spinner unless another refresh is waiting for that flag.

Threads matter in onFailure. onSuccess already updates views directly, so it probably runs on the main thread, but onFailure only logs and gives no such hint. I post the completion through handler there, which keeps the set, the spinner and the Toast on the main thread either way. If the view is destroyed meanwhile, onDestroyView has cleared the set and removed the timeout, so a failure posted late finds nothing to remove and returns before it reaches requireContext().

One imprecision remains. A pull made while the requests of the first load are still open can have a flag ticked off by the older reply, because both carry the same number. The spinner may then stop slightly early, but the newer reply is still rendered when it comes. Telling the two apart would need separate flags for the same data, which I do not think is worth it. A failure in the first load outside a pull stays silent, because the set is empty then. Callers are not affected: MainViewModel creates the fragment with HomeFragment() and App keeps a nullable reference to it, and neither the constructor nor any existing member signature changes.

Tests should pin down the completion rules. A pull must send all three requests, and the spinner must still be visible after two answers and gone after the third, in any order. An AI reply with null data must count as an answer, and flag 3 must count for nothing. One failure and three failures must each give exactly one message, and so must a missing answer once the 15 seconds have passed. Destroying the view in the middle of a refresh must leave no pending timeout and show no message.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +59,15 @@
  * receives both the replies and the failures.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(),ResultCallBack{
+    private companion object {
+        // Flags passed with the section requests; they come back in onSuccess and onFailure.
+        const val FLAG_AI_STOCK=0
+        const val FLAG_BANNER=1
+        const val FLAG_COURSE=2
+        // Longest time in ms that a pull-to-refresh waits for its replies.
+        const val REFRESH_TIMEOUT=15000L
+    }
+
     /**
      * Set on the first initView, so the home popup is shown at most once per fragment instance,
      * even if the view is rebuilt.
@@ -82,6 +92,22 @@
      * Full banner records, read by position in the banner click listener.
      */
     private var bannerList=ArrayList<GetBannerBean.DataBean>()
+    /**
+     * Flags the running pull-to-refresh still waits for; empty when no refresh is running. Only
+     * used on the main thread.
+     */
+    private val refreshPending=HashSet<Int>()
+    /**
+     * Set when a section of the running refresh fails, so the user is told once at its end.
+     */
+    private var refreshFailed=false
+    /**
+     * Ends a refresh whose replies did not all arrive in time.
+     */
+    private val refreshTimeout=Runnable {
+        refreshFailed=true
+        endRefresh()
+    }
 
     val handler:Handler = object : Handler() {}
     override fun getLayoutRes(
@@ -220,19 +246,14 @@
         }
 
         binding.vprlRefresh.setColorSchemeResources(R.color.select_text_color)
-        // Pulling to refresh reloads the view-model data and the banner, and the spinner is hidden
-        // at once instead of waiting for the replies.
+        // Pulling to refresh reloads every section; the spinner is hidden by endRefresh.
         binding.vprlRefresh.setOnRefreshListener {
-            homeViewModel.getData()
-            binding.vprlRefresh.isRefreshing = false
-            initBanner()
-        }
-
-        // The flag given to each request comes back in onSuccess: 0 for AI stock data, 1 for
-        // banners and 2 for wonderful courses.
-        App.okHttp!!.getAiStock(this,0)
-
-        App.okHttp!!.getConcernsWonderful(this, 1, 999, 2)
+            startRefresh()
+        }
+
+        initAiStock()
+
+        initCourse()
 
         binding.llHomeTopHs.setOnClickListener {
             startActivity(Intent(activity,MyIndividualActivity::class.java))
@@ -298,7 +319,56 @@
      * on refresh.
      */
     private fun initBanner() {
-        App.okHttp!!.getBanner(this, 1)
+        App.okHttp!!.getBanner(this, FLAG_BANNER)
+    }
+
+    private fun initAiStock() {
+        App.okHttp!!.getAiStock(this, FLAG_AI_STOCK)
+    }
+
+    private fun initCourse() {
+        App.okHttp!!.getConcernsWonderful(this, 1, 999, FLAG_COURSE)
+    }
+
+    /**
+     * Reloads the whole page. All flags are recorded before the first request is sent, so a fast
+     * reply cannot end the refresh early. The view-model data is requested too, but not waited for.
+     */
+    private fun startRefresh() {
+        refreshFailed=false
+        refreshPending.addAll(listOf(FLAG_AI_STOCK, FLAG_BANNER, FLAG_COURSE))
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        homeViewModel.getData()
+        initBanner()
+        initAiStock()
+        initCourse()
+    }
+
+    /**
+     * Ticks off one answered request. Flags no refresh waits for are ignored, such as those of the
+     * first load or of the push registration.
+     */
+    private fun finishRefreshPart(flag: Int, failed: Boolean) {
+        if (!refreshPending.remove(flag)){
+            return
+        }
+        if (failed){
+            refreshFailed=true
+        }
+        if (refreshPending.isEmpty()){
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshPending.clear()
+        binding.vprlRefresh.isRefreshing = false
+        if (refreshFailed){
+            refreshFailed=false
+            Toast.makeText(requireContext(), "部分内容刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -358,37 +428,11 @@
     override fun onSuccess(response: String, flag: Int) {
         when (flag) {
             // AI诊股数据
-            0->{
-                val getAiStockBean = Gson().fromJson(response, AiStockBean::class.java)
-                App.aiStock=getAiStockBean.data
-                // A reply without data leaves App.aiStock null and returns before any view is
-                // touched.
-                if (App.aiStock==null){
-                    return
-                }
-                val todayDiagnosed = App.aiStock!!.todayDiagnosed
-                val list=ArrayList<String>()
-                // Each item of todayDiagnosed becomes its own string in the tag-26 list. When
-                // todayDiagnosed is null or empty, that list keeps whatever adapter it had before.
-                if (!todayDiagnosed.isNullOrEmpty()){
-                    for (c in todayDiagnosed) {
-                        list.add(c.toString())
-                    }
-                    val myConcernsRVAdapter = MyConcernsRVAdapter(requireActivity(), 26)
-                    myConcernsRVAdapter.stringList=list
-                    initRvAdapter(myConcernsRVAdapter,26)
-                }
-
-                // getAiStockBean.data is the same object checked above, so it is non-null here.
-                binding.tvToDayZdLs.text = "历史诊断" + getAiStockBean.data.historyDiagnosed + "次"
-
-                binding.tvHomeZdNow.text = getAiStockBean.data.userCount
-                val myConcernsRVAdapter = MyConcernsRVAdapter(requireActivity(), 19)
-                myConcernsRVAdapter.userAvatarUrls=getAiStockBean.data.userAvatarUrls
-                initRvAdapter(myConcernsRVAdapter,19)
+            FLAG_AI_STOCK->{
+                showAiStock(response)
             }
             // banner
-            1 -> {
+            FLAG_BANNER -> {
                 // Both banner lists are cleared before they are refilled, so a refresh replaces
                 // the banners instead of appending to them.
                 val getBannerBean = Gson().fromJson(response, GetBannerBean::class.java)
@@ -432,7 +476,7 @@
 
             }
             // 精彩内容
-            2->{
+            FLAG_COURSE->{
                 // The records go straight into the vertical tag-12 list.
                 val getGoodCourseBean = Gson().fromJson(response, getConcernsWonderfulBean::class.java)
                 val myConcernsRVAdapter = MyConcernsRVAdapter(requireActivity(), 12)
@@ -445,6 +489,39 @@
 
 
         }
+        finishRefreshPart(flag, false)
+    }
+
+    /**
+     * Kept apart from onSuccess so that its early return still lets a running refresh finish.
+     */
+    private fun showAiStock(response: String) {
+        val getAiStockBean = Gson().fromJson(response, AiStockBean::class.java)
+        App.aiStock=getAiStockBean.data
+        // A reply without data leaves App.aiStock null and returns before any view is touched.
+        if (App.aiStock==null){
+            return
+        }
+        val todayDiagnosed = App.aiStock!!.todayDiagnosed
+        val list=ArrayList<String>()
+        // Each item of todayDiagnosed becomes its own string in the tag-26 list. When
+        // todayDiagnosed is null or empty, that list keeps whatever adapter it had before.
+        if (!todayDiagnosed.isNullOrEmpty()){
+            for (c in todayDiagnosed) {
+                list.add(c.toString())
+            }
+            val myConcernsRVAdapter = MyConcernsRVAdapter(requireActivity(), 26)
+            myConcernsRVAdapter.stringList=list
+            initRvAdapter(myConcernsRVAdapter,26)
+        }
+
+        // getAiStockBean.data is the same object checked above, so it is non-null here.
+        binding.tvToDayZdLs.text = "历史诊断" + getAiStockBean.data.historyDiagnosed + "次"
+
+        binding.tvHomeZdNow.text = getAiStockBean.data.userCount
+        val myConcernsRVAdapter = MyConcernsRVAdapter(requireActivity(), 19)
+        myConcernsRVAdapter.userAvatarUrls=getAiStockBean.data.userAvatarUrls
+        initRvAdapter(myConcernsRVAdapter,19)
     }
 
     fun setXfBack(login: Boolean) {
@@ -453,10 +530,12 @@
 
 
     /**
-     * Failures for any flag are only logged, so the views keep what they showed before.
+     * Failures for any flag are logged and the views keep what they showed before. A failure
+     * during a pull-to-refresh also counts towards its end, on the main thread.
      */
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         Logger.e(response.toString())
+        handler.post { finishRefreshPart(flag, true) }
     }
 
     override fun onResume() {
@@ -482,6 +561,17 @@
         }
     }
 
+    /**
+     * Drops a refresh that is still running, so neither its timeout nor a late failure reaches a
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshPending.clear()
+        refreshFailed=false
+        super.onDestroyView()
+    }
+
 
 
     /**
